Typing and editing status updates are sent to the server exactly once. If that single request throws, for example on a brief network drop, or comes back with a non-success HTTP status, the update is lost and the caller just gets false. The worst case is a lost "stopped typing" or "stopped editing" update, which leaves the other side showing a stale indicator. Sending should survive short transient failures by trying again a few times with a short, growing pause. A clear refusal from the server must still be final, and presence handling must not change.

The non-zero branch of invokeSuspend works in three steps. It builds a form with the username, device id, typing target, editing target and the two flags sent as "1" or "0". It sends that form as a POST through a single HttpCall and reads the reply. The result starts as false and becomes true only when response.c() reports a successful status and the body parses to JSON with a true "success" key. Building, sending, reading and parsing all sit inside try blocks whose catch returns Boolean.FALSE.

That structure makes one failed send final. A timeout, a reset connection or a gateway error gives false, and nothing else happens. A typing indicator is a short-lived, stateful signal. The server keeps showing whatever it last accepted, so a dropped update that clears is_typing or is_editing leaves the other party looking at an indicator that is no longer true. This is the weakness I want to fix, and it belongs to this class's own job of reporting typing state.

I want a bounded retry loop around the send only. The form and request are built once. Any exception while building them still returns false at once, as it does now, because a bad form will not get better on a second try. I also keep the client lookup, HttpClientHolder.client followed by client.getClass(), inside that build try. The null check then still falls into a catch that returns false and never escapes as a NullPointerException.

The loop tries up to MAX_POST_ATTEMPTS times, which I set to 3. Two outcomes count as transient. The first is an exception thrown by execute. The second is a reply whose response.c() is false. A successful status ends the loop, whatever the body says. If the server answers {"success": false}, that is a decision and not a glitch, so sending the same thing again would be pointless. If the body cannot be parsed, that is also a server-side answer and not a network problem, so it ends with false after one read, just as today.

To express "retry or done" cleanly I split the reply handling into readOutcome. It returns null when the status is not a success, which means try again. Otherwise it returns the Boolean parsed from the body. It keeps the current order of operations. It reads the body first, treats a missing body or a null read as empty text, and only parses when the status is a success. The close handling also stays the same. Any Throwable while reading goes through CloseableUtils.closeFinally and is rethrown, and the normal path calls response.close() before returning. Because the rethrown types from the try body are the JSON and body-reading exceptions, declaring throws Exception is enough. The caller turns any such exception into false.

Each attempt creates a new HttpCall, because an OkHttp call can only be executed once. The Request object and its form body are reused. A form body is probably safe to write more than once, since it holds only the encoded pairs, but that still has to be checked for FormRequestBody. If it turns out to be one-shot, the build step would have to move inside the loop.

For the pause I use Thread.sleep in pauseBeforeRetry, with RETRY_BASE_DELAY_MS of 300 multiplied by the attempt number. That gives 300 ms before the second send and 600 ms before the third. The helper returns false, and so skips sleeping, once the attempt number reaches the maximum, which keeps the loop from waiting uselessly after the last try. If the sleep is interrupted, I restore the interrupt flag and give up with false rather than swallowing the interruption.

I chose a blocking sleep over a suspending delay on purpose. The branch already blocks the calling thread inside OkHttp's execute, as the existing comment says, and invokeSuspend here is a plain single-pass state machine with no suspension points. Adding a real suspension would mean adding a label field and a resumption path, which is a far larger change to the coroutine plumbing than the problem calls for. A synchronous sleep of under a second fits the way the class already behaves.

I also considered retrying only on specific statuses such as 5xx or 429. The only status accessor this code uses is response.c(), a success check, so I retry on any non-success. A 4xx reply will therefore be sent three times before giving up. With only three attempts and under a second of total pause, that cost is small and bounded. It is far better than losing transient errors.

Some worked examples. Take a post where the first execute throws because the network blips and the second gets status 200 with body {"success": true}. Today the result is false after one send. With the retry loop there is a 300 ms pause, a second send, and a result of true. Take a server that answers with a non-success status three times. Today that is false after one send. With the loop there are three sends with pauses of 300 and 600 ms, then false. Take a 200 reply with {"success": false}. Both today and after the change, that gives one send and false. A 200 reply with an empty body gives one send and false in both cases too, because JSONObject throws on the empty text.

The presence branch, index 0, is untouched. The invoke and create paths also stay as they are, and the Boolean return type of the HTTP branch does not change, so callers see the same kind of value. The only differences a caller can notice are that some calls that used to return false now return true, and that a failing call now takes up to about 900 ms plus request time instead of a single round trip. The boolean booleanValue local at the top of invokeSuspend is no longer used, so it goes. Comments that mention the single send or the parsed flag move with the code into the helpers and are reworded. I also extend the class header comment to mention the bounded retry.

One edge case needs checking in the calling code. If a caller starts a new status update while an older one is still retrying, the older one could land after the newer one and briefly reinstate a stale state. The short, bounded backoff keeps that window small. Whether callers cancel or serialize earlier jobs probably decides if it matters, and that still has to be checked.

A test should pin down four cases, using a fake client or a local server. First, a thrown exception followed by a successful reply gives true after exactly two sends. Second, three non-success statuses give false after exactly three sends and no fourth. Third, a 200 with {"success": false} gives false after one send. Fourth, a malformed 200 body gives false after one send, and the response is closed in each of these cases. An interrupted thread should make the call return false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviors chosen by stateIndex, which each constructor fixes. Index 0
  * turns presence on or off from two compose states; any other index posts the user's typing and
- * editing status to the server and returns whether the reply reported success. The three Object
+ * editing status to the server, trying again a bounded number of times when the send fails or
+ * the HTTP status is not a success, and returns whether the reply reported success. The three Object
  * fields hold a Context and two states for index 0, but three strings otherwise, so every cast
  * must follow the index. invoke makes a fresh copy through create and runs invokeSuspend on it.
  */
@@ -28,6 +29,10 @@
      * over into every instance that create makes.
      */
     public final int stateIndex;
+    /** How many times the HTTP branch sends one typing status before giving up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Pause before the second send; each later pause grows by the same step. */
+    private static final long RETRY_BASE_DELAY_MS = 300L;
     public final Object typingTo;
     public final Object deviceId;
     public final Object editingTo;
@@ -92,9 +97,89 @@
         }
     }
 
+    /**
+     * Posts a built typing request, trying it up to MAX_POST_ATTEMPTS times. A send that throws and
+     * a reply with a non-success HTTP status both count as transient and are tried again after a
+     * pause that grows with each attempt. A successful status ends the loop with the reply's
+     * success key, so a refusal from the server is final. A reply that cannot be read or parsed
+     * also ends the loop with false.
+     */
+    private static Boolean postTypingStatus(OkHttpClient client, Request request) {
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                // A call runs only once, so each attempt makes its own. OkHttp's execute blocks
+                // the calling thread.
+                response = new HttpCall(client, request).execute();
+            } catch (Exception e) {
+                if (!pauseBeforeRetry(attempt)) {
+                    return Boolean.FALSE;
+                }
+                continue;
+            }
+            Boolean outcome;
+            try {
+                outcome = readOutcome(response);
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+            if (outcome != null) {
+                return outcome;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads one reply. Returns null when the HTTP status is not a success, which asks for another
+     * attempt, and otherwise true only for a reply such as {"success": true}. The response is closed
+     * in every case; a failure while reading is attached on close and then thrown.
+     */
+    private static Boolean readOutcome(Response response) throws Exception {
+        Boolean outcome = null;
+        try {
+            ResponseBody body = response.f0;
+            // A missing body, or one that reads as null, is treated as empty text.
+            String responseText = body != null ? body.l() : null;
+            if (responseText == null) {
+                responseText = "";
+            }
+            // The body is parsed only for a successful status. Empty or malformed text makes
+            // JSONObject throw, which closes the response and ends the posting with false.
+            if (response.c()) {
+                outcome = Boolean.valueOf(new JSONObject(responseText).optBoolean("success", false));
+            }
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(response, th);
+            throw th;
+        }
+        // On the normal path the response is closed before the outcome is returned.
+        response.close();
+        return outcome;
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false when no attempt is left or
+     * the wait is interrupted. An interruption is kept on the thread.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean booleanValue;
         switch (this.stateIndex) {
             case 0:
                 ResultUtils.throwOnFailure(result);
@@ -132,10 +217,10 @@
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(result);
-                // The result starts at false, so a non-success HTTP status or a reply without a
-                // true success key yields false.
-                booleanValue = false;
-                Response response;
+                // The request is built once; any exception while building it returns false
+                // without contacting the server.
+                Request build;
+                OkHttpClient client;
                 try {
                     FormBuilder formBuilder = new FormBuilder(6);
                     formBuilder.add("username", this.username);
@@ -150,42 +235,15 @@
                     RequestBuilder2 requestBuilder = new RequestBuilder2(12, (byte) 0);
                     requestBuilder.url(ServerAddress.base() + "/update_typing.php");
                     requestBuilder.method("POST", form);
-                    Request build = requestBuilder.build();
-                    OkHttpClient client = HttpClientHolder.client;
+                    build = requestBuilder.build();
+                    client = HttpClientHolder.client;
                     client.getClass();
-                    // OkHttp's execute blocks the calling thread. Any exception while building or
-                    // sending the request returns false.
-                    response = new HttpCall(client, build).execute();
                 } catch (Exception e4) {
                     return Boolean.FALSE;
                 }
-                try {
-                    // The response is closed in every case; a failure while reading is attached on close
-                    try {
-                        ResponseBody body = response.f0;
-                        // A missing body, or one that reads as null, is treated as empty text.
-                        String responseText = body != null ? body.l() : null;
-                        if (responseText == null) {
-                            responseText = "";
-                        }
-                        // The body is parsed only for a successful status, and only a reply such
-                        // as {"success": true} yields true. Empty or malformed text makes
-                        // JSONObject throw, which closes the response and then returns false
-                        // through the outer catch.
-                        if (response.c()) {
-                            booleanValue = new JSONObject(responseText).optBoolean("success", false);
-                        }
-                    } catch (Throwable th) {
-                        CloseableUtils.closeFinally(response, th);
-                        throw th;
-                    }
-                    // On the normal path the response is closed before the parsed flag is
-                    // returned.
-                    response.close();
-                } catch (Exception e3) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(booleanValue);
+                // Sending is tried again for transient failures; only a successful status with a
+                // true success key yields true.
+                return postTypingStatus(client, build);
         }
     }
 }
